The subitem list for a parent asset is loaded once and then goes stale. After the first task load starts a request, later loads of the same task are ignored, so the view keeps an outdated task and outdated subitems until the list is loaded again by hand. The list should follow the task: each later task load should bring the view a fresh list, without showing progress again. Only the answer for the newest load should count. If such a refresh fails, the list already on screen should stay and no network error should appear.

The presenter registers a task-load listener in loadList and puts its disposable in disposable2. When a task arrives and parentId is set, the listener clears disposable2 and then adds the subitem request to that same container. The clear is meant to drop a running request, but it also disposes the listener that is executing. From then on nobody hears about further task loads, and the comment above the clear says as much.

This matters because the view receives response.task together with the elements, and the request itself depends on the task through response.task.localId > 0. Suppose parentId is "A7" and the first load has localId 12. The request goes out with true, and the view gets that task with its subitems. If the task then loads again with localId 0, the right request would carry false. Under the present lines the listener is already gone, so no request starts and the view keeps the task with localId 12. With the new lines the second load starts a request with false, and onListLoaded runs again with the newer task.

The cause is one container serving two lifetimes, so the fix is to separate them. The listener should live until unsubscribe or the next loadList, while a request should live only until a newer task load replaces it. I keep disposable2 for the listener and add disposable3 for the request, in the file's existing style. Calling loadList again from inside the listener would be shorter, but it would send onProgress on every task load and hide a list the user may be reading. A SerialDisposable would also fit the single request, but a CompositeDisposable can be cleared and reused in the way the other two already are.

A listener that stays alive changes what a repeated loadList means. Today the first task load sweeps out whatever has collected in disposable2, including a listener from an earlier call. Once that sweep is gone, two calls would leave two listeners, each answering every load. So loadList now clears both containers before it starts. I place that after the repository check, so a call without a repository still returns without touching anything.

Errors need a decision as well. At present every failed request reaches onNetworkError, which is right while the view is waiting for its first list. A refresh is different: the user did not ask for it, and an error would probably replace usable content. I therefore remember whether the view has been given a list since the last loadList and report an error only if it has not. If the first request fails, the error is shown as today, and a later task load can still bring the list. If the first succeeds and the second fails, the view hears nothing and the next task load tries again.

The flag has to be honest about a missing view. Callbacks are dropped while view is null, so a list that arrives then has not been shown, and a later error must not be swallowed because of it. Setting the flag from view != null covers that. Both loadList and unsubscribe reset it, so a retry or a newly attached view begins with normal error reporting. If a second task load arrives while the first request is still running, that request is disposed, the flag is still false, and the replacement request ends the progress state either way.

The fragment calls subscribe, loadList and unsubscribe, and all three keep their signatures. What it will notice is that onListLoaded can now arrive more than once per loadList, so its handling of a repeated call still has to be checked. Whether addOnTaskLoadListener may call back while it is still registering also has to be checked, but with separate containers the outcome is the same in both cases.

Tests should pin down two task loads giving two onListLoaded calls with a single onProgress, and a second load disposing an unfinished first request. They should also cover an error before any list being reported, an error after a list staying silent, a second loadList leaving only one active listener, and no callbacks after unsubscribe. The class comment describes the old ownership of the disposables, so it has to change too.

@@ -2,8 +2,11 @@
  * Loads the subitems of one parent asset for the current task and passes the results, or the
  * error, to the attached view. It also watches for changes to the work order. subscribe should run
  * before loadList, because the callbacks go to whatever view is attached at the time and are
- * dropped while it is null. disposable1 holds the long-lived change listener and disposable2 holds
- * the load chain, and unsubscribe detaches the view and clears both.
+ * dropped while it is null. After loadList the list follows the task: every later task load asks
+ * for the subitems again and passes the fresh list to the view, until unsubscribe.
+ *
+ * disposable1 holds the long-lived change listener, disposable2 the task-load listener and
+ * disposable3 the one running subitem request. unsubscribe detaches the view and clears all three.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.linkedasset.assetelement
 
@@ -20,6 +23,13 @@
     private var view: AddWorkAssetFragmentPresenterContract.View? = null
     private val disposable1 = CompositeDisposable()
     private val disposable2 = CompositeDisposable()
+    // Kept apart from disposable2, so that a newer task load can drop the running request and
+    // still leave the task-load listener in place.
+    private val disposable3 = CompositeDisposable()
+
+    // True once the view has been given a list since the last loadList. From then on a request is
+    // a background refresh, and its failure must not take the list away.
+    private var isListShown = false
 
     override fun subscribe(view: AddWorkAssetFragmentPresenterContract.View) {
         this.view = view
@@ -40,6 +50,8 @@
         view = null
         disposable1.clear()
         disposable2.clear()
+        disposable3.clear()
+        isListShown = false
     }
 
     override fun loadList() {
@@ -47,20 +59,32 @@
         // all.
         val repository = taskDetailPresenter.repository ?: return
 
+        // The listener and the request of an earlier loadList would otherwise stay active beside
+        // the new ones.
+        disposable2.clear()
+        disposable3.clear()
+        isListShown = false
+
         view?.onProgress()
 
         disposable2.add(taskDetailPresenter.addOnTaskLoadListener { response ->
             parentId ?: return@addOnTaskLoadListener
 
-            // Clearing disposable2 drops the task-load listener itself, so only the first task
-            // load with a parentId starts a request, and any load already running is dropped.
-            disposable2.clear()
-            disposable2.add(
+            // The listener stays for later task loads. Only the request of the previous load is
+            // dropped, since its answer would belong to an outdated task.
+            disposable3.clear()
+            disposable3.add(
                     repository.workAssetUseCases.loadInventoryAssetSubitemsForWorkAsset(response.task.localId > 0, parentId, isMaterial = false) { error, elements ->
                 if (error != null) {
-                    view?.onNetworkError(error)
+                    // A failed refresh keeps the list the view already has. The next task load
+                    // tries again.
+                    if (!isListShown) {
+                        view?.onNetworkError(error)
+                    }
 
                 } else {
+                    // With no view attached the list is dropped, so it does not count as shown.
+                    isListShown = view != null
                     // Elements are taken to be non-null whenever the error is null.
                     view?.onListLoaded(response.task, elements!!)
                 }
